When an element is restored while some of its template parameters are already attached, the missing ones can come back in a different order from the one saved. Template parameters are positional, so restoring should put each missing one back in its saved place.

restoreReferences hands the live result of getTemplateParameter and the saved templateParameters ids to addToCollectionIfNotContained, exactly as it does for flows, stereotypes and tagged values. That inherited helper receives nothing that says position matters, and going by its name it probably just calls add for each element not yet contained, which on a list means the end. For stereotypes or tagged values that is harmless. For template parameters it is not, since arguments are matched to them by position.

The order goes wrong when the live list is neither empty nor complete, which probably happens when a parameter is restored before its owner and relinks itself. Take saved ids for P1, P2, P3 and a live list of [P2]. Appending the missing ones gives [P2, P1, P3]. With the new lines, P1 is absent and goes in at position 0, P2 is found at index 1 and moves the position to 2, and P3 goes in there, giving [P1, P2, P3]. An empty live list still fills up in saved order.

I considered clearing the list and refilling it, but that would break links that are already right and drop any parameter attached since the snapshot. Changing the inherited helper would touch every other collection that goes through it, most of which have no use for an order. So I keep a small private method here that walks the saved ids and only inserts. Parameters already present are never moved: with saved P1, P2, P3 and live [P3, P1], P2 lands after P1 and P3 stays first. The position is always either zero or one past an element just found or inserted, so it cannot run beyond the end of the list.

An id that resolves to nothing is skipped, so no null enters the list; whether the shared helper does the same still has to be checked. The comment above these calls says every saved collection goes to the helper, so it needs the exception spelled out. ClauseCloneMemento extends this class and is unaffected in its signatures, because the new method is private. A test should pin the [P2] case, the empty list, a repeated restore that adds no duplicates, and an extra live parameter that survives.

@@ -192,12 +192,12 @@
         }
 
         // Each saved id collection is handed, together with the live collection it belongs to, to
-        // the inherited addToCollectionIfNotContained.
+        // the inherited addToCollectionIfNotContained. Only the template parameters are relinked
+        // separately, because their order matters.
         addToCollectionIfNotContained(modelElement.getTargetFlow(),
                         targetFlows);
         addToCollectionIfNotContained(modelElement.getSourceFlow(), sourceFlows);
-        addToCollectionIfNotContained(modelElement.getTemplateParameter(),
-                        templateParameters);
+        restoreTemplateParameters(modelElement.getTemplateParameter());
         addToCollectionIfNotContained(modelElement.getStereotype(), stereotypes);
         addToCollectionIfNotContained(modelElement.getTaggedValue(),
                         taggedValues);
@@ -235,4 +235,22 @@
                         .getReferenceTag(modelElement), referenceTags);
     }
 
+    /**
+     * Inserts each missing template parameter right after its nearest saved predecessor, or at the
+     * head if it has none. Parameters already in the list keep their place.
+     */
+    private void restoreTemplateParameters(List parameters) {
+        int position = 0;
+        Iterator it = templateParameters.iterator();
+        while (it.hasNext()) {
+            RefObject parameter = findElementForSmId((SmId) it.next());
+            if (parameter != null) {
+                if (!parameters.contains(parameter)) {
+                    parameters.add(position, parameter);
+                }
+                position = parameters.indexOf(parameter) + 1;
+            }
+        }
+    }
+
 }
